The data exchanger always creates its OkHttp engines with stock settings. Whoever owns it cannot set a proxy, an interceptor or any other engine option, because the configuration block is fixed and does nothing. Let the owner optionally supply engine settings when constructing the exchanger, and replace or clear them later while the program runs. Whatever is in force must apply to every engine created from then on, including the ones made for rebuilt exchangers. An exchanger that is already running keeps its engine. Existing construction must keep compiling and keep getting engines with default settings.

The engine factory is one of the two collaborators this class makes up for itself without offering any say in it. The constructor assigns `exchangerFactory` a lambda that calls `OkHttp.INSTANCE.create(config -> kotlin.Unit.INSTANCE)`. The inner lambda receives the engine's config object and returns without touching it, and the field's own comment says as much: the configuration block changes nothing. Everything else the class needs, apart from the `SettingsStore`, arrives as a constructor argument.

That matters because the config object is where engine-level choices belong: a proxy, interceptors, the underlying client builder. An owner who needs one of these has nowhere to put it. `exchangerFactory` is public but final, so it cannot be swapped after construction, and none of the five constructor parameters concerns the engine. Configuring an engine from outside after it exists would not help either, since the header says each rebuilt exchanger gets a new one, and whatever was done to the previous engine would be lost with it.

So the setting has to live in this class and be applied at the moment an engine is created. I add a nested interface, `EngineConfigurator`, with a single method that takes an `OkHttpConfig`. The class holds at most one of these, and the factory hands it the config inside the block that is empty today. Because the header describes every exchanger as getting its engine through this factory, the first one and all later ones are covered by the same few lines.

I considered accepting a whole engine factory in place of a configurator, since the field already has that shape. It is more power than the need calls for: the owner would have to repeat the `OkHttp` creation call just to set one option, and could return the same engine twice, which breaks the rule that each exchanger gets its own. With a configurator, this class still creates the engine and only the settings are open. I also considered exposing Kotlin's `Function1` directly, but a Java caller would then have to return `kotlin.Unit.INSTANCE` from every lambda. A small interface with a void method reads better and gives a place to document when it runs.

The existing constructor keeps its five parameters and delegates to a new one with a sixth, passing null. The dependency-injection code in `DefinitionFactory2` constructs this class directly, so that signature has to stay. Null means no configurator, and the factory then skips the call and returns `kotlin.Unit.INSTANCE` just as it does now. Anyone using the five-argument form gets exactly the engine they get today.

A construction-time option alone would leave a gap. This object is built to outlive its exchangers, so a proxy chosen at startup may be wrong by the time the third engine is made. I therefore also add `setEngineConfigurator`, which replaces the current one or, given null, goes back to the defaults. For this to work the factory lambda must read the field and not capture the constructor parameter of the same name. Capturing the parameter would compile and look right, yet silently ignore every later change, so I put a comment on that spot.

The setter deliberately leaves a running exchanger alone. Tearing one down to pick up new settings could interrupt a send in progress, and nothing here tells me it is safe to do so at an arbitrary moment. The cost is that a change made while an exchanger is active waits until the next one is built. That is a reasonable trade for an option, but it would surprise someone who expects an immediate effect, so the setter's comment states it plainly.

On threads: the setter may well be called from somewhere other than the code that sends, so the field is volatile. The factory copies it into a local before the null check, which means a concurrent reset to null cannot slip in between the check and the call. I do not claim more than that. An engine being created at the same instant as a change may use either the old or the new configurator, and both are acceptable outcomes.

Two concrete cases. Take an owner who wants traffic to go through a given `java.net.Proxy`. Today there is no argument for it, and invoking `exchangerFactory` yields an engine whose config has no proxy set. Afterwards the owner passes `config -> config.setProxy(proxy)` as the sixth argument, and each invocation of the factory yields an engine whose config carries that proxy. If the owner later calls `setEngineConfigurator(null)`, the next invocation yields an untouched config again, while engines created earlier still have the proxy. With the five-argument constructor and no later call, the config is untouched both before and after.

A configurator can also throw. The block runs as part of creating the engine, so the exception comes straight out of the factory and on to whoever asked for the exchanger, which is probably a send. I let it through without catching it: a proxy setting that fails should not quietly turn into a direct connection. A later attempt calls the configurator again on a new config. For the same reason the interface comment says that it must set everything it wants each time and not rely on an earlier call.

The comments need care, because a few describe the fixed behaviour. The note on `exchangerFactory` saying that the block changes nothing becomes false and has to describe the configurator. The header gains a sentence on the option, and the comment above `getExchanger` mentions which settings the fresh client gets. The import of `OkHttpConfig` comes from the same package as `OkHttp`, so no new dependency is involved.

Tests can work on `exchangerFactory` directly, since it is public and needs no network. One should check that a recording configurator is called once per invocation, with a different config object each time. Another should set a configurator after construction and confirm that the next engine sees it, which is what catches an accidental capture of the parameter. A third should clear it with null and confirm that it is no longer called. The last should use the five-argument constructor and check that creating an engine still succeeds without any configurator.

@@ -3,7 +3,8 @@
  * first use and rebuilds once that exchanger reports itself inactive. Construction only stores the
  * collaborators and an OkHttp engine factory; no engine exists before the first send. Each rebuilt
  * exchanger gets a new engine but the same config holders, API, client, event handler and
- * SettingsStore.
+ * SettingsStore. An optional EngineConfigurator adjusts the settings of every OkHttp engine as it is
+ * created; it can be replaced later and then counts from the next engine on.
  */
 package app.dispatch3;
 
@@ -20,6 +21,7 @@
 import app.ui.UiEventHandler;
 
 import io.ktor.client.engine.okhttp.OkHttp;
+import io.ktor.client.engine.okhttp.OkHttpConfig;
 
 import io.ktor.client.engine.HttpClientEngine;
 import network.UbiNetworkApi;
@@ -30,8 +32,21 @@
 
 public final class LazyDataExchanger implements DataExchange {
     /**
-     * Invoked once per new exchanger; each call creates a separate OkHttp engine whose
-     * configuration block changes nothing.
+     * Adjusts the settings of an OkHttp engine that is being created. It runs once for every
+     * engine, each time on a new config, so it must set everything it wants each time and not rely
+     * on an earlier call.
+     */
+    public interface EngineConfigurator {
+        /**
+         * Runs on the thread that asked for the exchanger. An exception thrown here reaches that
+         * caller, and no exchanger is built.
+         */
+        void configure(OkHttpConfig config);
+    }
+
+    /**
+     * Invoked once per new exchanger; each call creates a separate OkHttp engine and applies the
+     * engine configurator that is set at that moment, if there is one.
      */
     public final kotlin.jvm.functions.Function0<HttpClientEngine> exchangerFactory;
     public final ConfigHolder primaryClient;
@@ -45,8 +60,24 @@
      * exchanger, whether active or not.
      */
     public NetworkDataExchanger exchanger;
+    /**
+     * Applied to each engine as it is created; null leaves the engine's default settings alone.
+     * Volatile because it may be replaced on another thread than the one that sends.
+     */
+    private volatile EngineConfigurator engineConfigurator;
 
+    /**
+     * Creates engines with their default settings unless a configurator is set later.
+     */
     public LazyDataExchanger(ConfigHolder primaryClient, ConfigHolder secondaryClient, UbiNetworkApi componentRegistry, ExchangeClient hazeConfig, UiEventHandler uiEventHandler) {
+        this(primaryClient, secondaryClient, componentRegistry, hazeConfig, uiEventHandler, null);
+    }
+
+    /**
+     * Creates engines with the settings that engineConfigurator makes; null means the default
+     * settings.
+     */
+    public LazyDataExchanger(ConfigHolder primaryClient, ConfigHolder secondaryClient, UbiNetworkApi componentRegistry, ExchangeClient hazeConfig, UiEventHandler uiEventHandler, EngineConfigurator engineConfigurator) {
         // Made here, not passed in, so this one store is handed to every exchanger the instance
         // builds.
         SettingsStore settingsStore = new SettingsStore();
@@ -58,7 +89,16 @@
         this.brandConfig = hazeConfig;
         this.cache = settingsStore;
         this.remoteConfig = uiEventHandler;
-        this.exchangerFactory = () -> OkHttp.INSTANCE.create(config -> kotlin.Unit.INSTANCE);
+        this.engineConfigurator = engineConfigurator;
+        this.exchangerFactory = () -> OkHttp.INSTANCE.create(config -> {
+            // Reads the field, not the constructor parameter, so that a configurator set later
+            // counts for the next engine.
+            EngineConfigurator configurator = this.engineConfigurator;
+            if (configurator != null) {
+                configurator.configure(config);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -93,7 +133,17 @@
         return getExchanger().sendAccidentData(accidentSensorsDataDTO, uuid, continuation);
     }
 
-    // Reuses the current exchanger while it is active, otherwise builds a new one with a fresh client.
+    /**
+     * Replaces the configurator for engines created from now on; null goes back to the default
+     * settings. A running exchanger keeps the engine it has, so the new settings take effect when
+     * the next exchanger is built.
+     */
+    public final void setEngineConfigurator(EngineConfigurator engineConfigurator) {
+        this.engineConfigurator = engineConfigurator;
+    }
+
+    // Reuses the current exchanger while it is active, otherwise builds a new one with a fresh client,
+    // whose engine gets the settings of the configurator in force at that time.
     public final NetworkDataExchanger getExchanger() {
         NetworkDataExchanger networkDataExchanger = this.exchanger;
         // A null field means first use; an inactive exchanger is dropped and replaced, and its
